Source lines that carry no article are not rejected today. They go into the orderability and multiple lookups, and may end up as a copied line under an empty key. Such lines should be skipped and reported with a clear reason, like the other skipped lines.

The copy loop checks each source line in turn. It first rejects a null or non-positive quantity, then looks the article up in `notOrderable`, rounds via `multiples.get(s.articleId())`, and finally merges into a `LinkedHashMap` keyed by the article. Nothing checks `s.articleId()` itself. When it is null, two things can happen. If the caller's maps reject null keys, as immutable maps do, `notOrderable.get(null)` throws and the whole copy fails because of one bad line. If the maps tolerate null, the line passes as orderable, and `lines.merge(null, ...)` stores it under a null key, because `LinkedHashMap` allows that. The template service then probably tries to create an order line with no article. For example, a source of (null, 4) with no multiples gives either an exception or a result whose `lines` map is {null=4}.

This file already has a mechanism for lines it will not copy: a `SkippedLine` with a reason string, like `NOT_POSITIVE`. A missing article fits that pattern. So I add a public reason constant next to `NOT_POSITIVE` and skip the line with it. Throwing would make one malformed source line abort the whole copy, and the method deliberately avoids that for every other kind of bad line.

The new check runs before the quantity check. A line without an article cannot be acted on at all, so its quantity does not matter. A line (null, 0) is then reported once, as a missing article, and not as `NOT_POSITIVE`. The existing comment about quantity being checked before orderability stays true, because the ordering between those two checks does not change. The skipped entry keeps the original quantity, with a null article id, as `SkippedLine` already receives whatever `s.articleId()` holds. With the new check, (null, 4) gives empty `lines`, no adjusted lines, and one skipped line with reason `NO_ARTICLE`. Lines with an article behave exactly as before.

Tests should cover (null, 4) being skipped with that reason. They should check that the maps are never consulted for it, so an immutable `Map.of()` does not throw. They should also check that (null, -1) reports the missing article rather than `NOT_POSITIVE`.

@@ -18,6 +18,11 @@
      * Reason used for lines whose quantity is null, zero or negative.
      */
     public static final String NOT_POSITIVE = "Количеството не е по-голямо от нула.";
+
+    /**
+     * Reason used for lines that carry no article.
+     */
+    public static final String NO_ARTICLE = "Редът няма артикул.";
 
     private WmsCopyRules() {
     }
@@ -44,6 +49,12 @@
         List<WmsTemplateDtos.SkippedLine> skipped = new ArrayList<>();
         List<WmsTemplateDtos.AdjustedLine> adjusted = new ArrayList<>();
         for (Source s : sources) {
+            // A line without an article cannot be looked up or merged; it is reported before
+            // the quantity check, whatever its quantity.
+            if (s.articleId() == null) {
+                skipped.add(new WmsTemplateDtos.SkippedLine(null, s.quantity(), NO_ARTICLE));
+                continue;
+            }
             // Quantity is checked before orderability, so a non-positive line of an inactive
             // article is reported only with NOT_POSITIVE.
             if (s.quantity() == null || s.quantity().signum() <= 0) {
